Building the edit-data binding from a layout that lacks several of its views fails at the first missing one only. The exception names that single view and every later lookup is skipped, so whoever is fixing the layout has to rebuild and retry once per missing view to learn the whole list. Construction should still fail when views are missing, but with a single exception that names every absent view, in declaration order. When exactly one view is missing, the message should read as it does today. Callers that inflate a complete layout must see no difference.

Today the constructor assigns each field straight from `find`, and `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by the resource name. The header comment describes this openly: construction stops at the first missing view and the lookups after it never run. The binding's whole job is to check the layout against a fixed list of fourteen lookups, so reporting only one of possibly several mismatches is a real gap. When a layout is reworked, say the email and phone groups are renamed together, the developer sees one name, fixes it, and only then sees the next.

I want every lookup to run and every missing id to be collected. After the last lookup, one exception should be thrown if anything was missing. The simplest way is to give `find` a list to record into. A missing view then returns null and adds its id to the list, and a separate `checkMissing` runs after all the lookups and builds the message. I keep ids rather than names in the list so that `getResources().getResourceName` is only called when a failure is actually reported, as it is now. On the happy path nothing extra is resolved.

The toolbar needs care. Today `ToolbarBinding.bind` is called on the result of `find` in the same statement. That is safe only because `find` can never return null. Once `find` can return null, passing its result straight to `bind` would hand a null to the nested binding before the missing-view report is built, and what `bind` does with a null probably isn't a clear message. So I look up the toolbar as a plain `View` local first and call `bind` on it only after `checkMissing` has passed. A Java final field may be assigned once anywhere in the constructor, so moving the `toolbar` assignment to the end is legal. On a complete layout the result is the same nested binding as before.

I also considered catching each exception from the old `find` and carrying on, but that turns exceptions into control flow fourteen times over and still needs a collector. Another option was a `Map` from field to view that gets resolved later, but that would lose the typed final fields that the activity reads directly. Threading the list through `find` keeps every field assignment on its own line and in its old order.

For the message, a single missing view keeps the exact old text, "Missing required view with ID: " plus the name. That way anything that matches on the current wording still works in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, which is declaration order. The exception type stays `NullPointerException`.

As an example, take a layout where `nameEditText` and `phoneEditText` are both absent and everything else is present. Today construction throws at `nameEditText` with "Missing required view with ID: " followed by the name that `getResourceName` gives for `R.id.nameEditText`, probably of the form package:id/nameEditText. The `phoneEditText` lookup never runs. With the new lines, all fourteen lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only `countryList` is missing, the old and new messages are identical.

There is one edge case in ordering. The generic cast in `find` still happens at each field's assignment, so a view of the wrong class still fails there with a `ClassCastException`. Because lookups no longer stop at a missing view, a wrong-class view that appears after a missing one now throws its `ClassCastException` before the missing-view report is reached. Previously the earlier `NullPointerException` would have won. I accept this, because both are layout errors and the class mismatch is reported precisely. I'll note it in the comment on `find`. The root cast still happens first and is untouched, and so is `anchorLayout` aliasing the root.

Three comments become false and need mending. The file header says construction stops at the first missing view. The comment above `find` says a missing view fails with its name. The toolbar comment describes looking up and binding in one step. I also need imports for `ArrayList` and `List` from `java.util`, in a group after the existing ones. Callers see the same public fields, `getRoot`, and `inflate` signature, and on a valid layout every field holds the same view as before. The activity's uses of `binding.toolbar.actionButton`, `binding.countryList`, `binding.prefixField` and the rest compile and behave as they do now.

A test should inflate a layout with no missing views and check that every field is non-null and `toolbar` is bound. A layout missing one view should give the old message exactly. A layout missing two non-adjacent views should give the plural prefix, with both names in declaration order. A layout missing the toolbar include should also be covered, to show that `ToolbarBinding.bind` is never reached and the toolbar's name appears first in the list.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated edit_data_view layout in a holder whose final fields point straight at its
  * views, so callers reach each one without their own lookups. inflate builds the view tree, and
- * the private constructor resolves every field through find in declaration order. getRoot hands
- * back the top view. A view absent from the layout stops construction with an exception at the
- * first one missing, and the lookups after it never run.
+ * the private constructor looks up every view through find in declaration order. getRoot hands
+ * back the top view. Every lookup runs even when views are absent from the layout; construction
+ * then stops with one exception naming all of the missing views in declaration order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.tgtg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The edit-data screen (edit_data_view): one field group shows, after what the screen edits. */
 public final class EditDataViewBinding {
@@ -46,26 +49,49 @@
         // anchorLayout is assigned from the field, not looked up, so it is the same object as root
         // and cannot fail on its own.
         this.anchorLayout = this.root;
-        // The toolbar include is found as a plain view and handed to ToolbarBinding.bind; the
-        // nested binding it returns is stored instead of the raw view.
-        this.toolbar = ToolbarBinding.bind(find(root, R.id.toolbar));
-        this.nameEditText = find(root, R.id.nameEditText);
-        this.emailLayout = find(root, R.id.emailLayout);
-        this.emailEditText = find(root, R.id.emailEditText);
-        this.verifyEmailLayout = find(root, R.id.verifyEmailLayout);
-        this.verifyEmailText = find(root, R.id.verifyEmailText);
-        this.verifyEmailBtn = find(root, R.id.verifyEmailBtn);
-        this.cancelEmailBtn = find(root, R.id.cancelEmailBtn);
-        this.phoneLayout = find(root, R.id.phoneLayout);
-        this.prefixField = find(root, R.id.prefixField);
-        this.phoneEditText = find(root, R.id.phoneEditText);
-        this.deletePhoneBtn = find(root, R.id.deletePhoneBtn);
-        this.deleteChoiceBtn = find(root, R.id.deleteChoiceBtn);
-        this.countryList = find(root, R.id.countryList);
+        // Every lookup records a missing view here instead of throwing, so one pass over the
+        // layout names all absent views rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        // The toolbar include is found as a plain view first and handed to ToolbarBinding.bind
+        // only after all lookups have succeeded, so bind never receives a missing view.
+        View toolbarView = find(root, R.id.toolbar, missing);
+        this.nameEditText = find(root, R.id.nameEditText, missing);
+        this.emailLayout = find(root, R.id.emailLayout, missing);
+        this.emailEditText = find(root, R.id.emailEditText, missing);
+        this.verifyEmailLayout = find(root, R.id.verifyEmailLayout, missing);
+        this.verifyEmailText = find(root, R.id.verifyEmailText, missing);
+        this.verifyEmailBtn = find(root, R.id.verifyEmailBtn, missing);
+        this.cancelEmailBtn = find(root, R.id.cancelEmailBtn, missing);
+        this.phoneLayout = find(root, R.id.phoneLayout, missing);
+        this.prefixField = find(root, R.id.prefixField, missing);
+        this.phoneEditText = find(root, R.id.phoneEditText, missing);
+        this.deletePhoneBtn = find(root, R.id.deletePhoneBtn, missing);
+        this.deleteChoiceBtn = find(root, R.id.deleteChoiceBtn, missing);
+        this.countryList = find(root, R.id.countryList, missing);
+        checkMissing(root, missing);
+        // The nested binding returned by bind is stored instead of the raw view.
+        this.toolbar = ToolbarBinding.bind(toolbarView);
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Throws once for all views the lookups could not find, naming each by its resource name in
+    // lookup order. A single missing view keeps the message of a single failed lookup.
+    private static void checkMissing(View root, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 
     public static EditDataViewBinding inflate(LayoutInflater inflater) {
@@ -74,13 +100,15 @@
         return new EditDataViewBinding(inflater.inflate(R.layout.edit_data_view, null, false));
     }
 
-    // A missing view fails with its resource name.
-    private static <T extends View> T find(View root, int id) {
+    // A missing view is recorded in missing and comes back as null; checkMissing reports it once
+    // every lookup has run.
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
         // T is taken from the field being assigned, so a view of the wrong class passes this
-        // method and fails with a ClassCastException at that field's assignment.
+        // method and fails with a ClassCastException at that field's assignment, which can come
+        // before the report of a view missing earlier in the order.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
     }
